The leaderboard feed always offers the edit icon on the current user's own row whenever the workout is scored. Screens that only want to show results cannot turn this off, so tapping the icon still overwrites the shared workout and opens the save screen in edit mode. The host should be able to show the list read-only and switch editing on or off later. Scores and today's-score text must look exactly as they do now. Existing callers that do not ask for this must keep today's behaviour.

Today the adapter decides whether to show the edit icon from four things only. These are whether the scoring unit is "None", whether the workout is a challenge, whether the row's `getUser_id()` matches the "USERID" preference, compared ignoring case, and, for challenges, whether the row's today score is non-empty. Nothing the host passes in can affect that choice. The constructor takes the list, the shared `WODWorkouts` and a `Context`, and that is all. So any screen that builds this adapter gets an editable row for the current user.

That matters because the edit click is not harmless. It copies the row's comments, workout time, favorite flag and score into the single shared `wodWorkouts` object. It then starts `SaveWorkoutActivity` with "isFromEditScoreScreen" set to true. A screen meant only to display results has no way to stop that. The feed fragment creates the adapter with the three-argument constructor and the tab host's static list and workout. So any read-only use would have to be built on top of this same class.

I want a boolean held by the adapter that says whether editing is allowed. The three-argument constructor will delegate to a new four-argument constructor and pass true. That way the existing call in the feed fragment compiles unchanged and behaves exactly as before. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a host can lock or unlock the list after creation, for example once a challenge closes, without rebuilding the adapter.

I considered letting the host pass a flag through the shared `WODWorkouts` instead. That would mix a display choice into a model object that is parcelled into the intent and probably saved or sent elsewhere, and I must not change that. I also considered hiding the icon from outside after binding. But `onBindViewHolder` sets its visibility on every bind, so anything done from outside would be overwritten the next time the row scrolls back into view. The decision has to live inside the bind.

The challenge branch needs the most care. For the current user's row with a non-empty today score, the code today does two things at once. It makes the icon VISIBLE and it replaces the label with the "(Today's Score: ...)" form. If I simply folded the editing flag into the outer user-id check, the current user's row in read-only mode would fall through to the other-user branch. That branch would still append the today score, so the text would survive. But it would lean on the other-user path by accident, and the comments would no longer describe the code. Instead I keep the structure and change only the visibility call: VISIBLE when editing is enabled, GONE otherwise. The text line stays as it is, so the label is built the same way whether editing is on or off.

In the non-challenge branch, the only output of the user-id check is the icon's visibility. There I can put `editingEnabled &&` in front of the existing comparison. The else branch already sets GONE, so a read-only list hides the icon for every row there. The comment above that check says the icon shows whenever the workout is scored. That will be false, so I reword it to mention the editing condition. I also update the comment in the challenge branch and the class header, which lists what the edit icon depends on.

The click listener gets a guard at the top that returns at once when editing is disabled. With the icon GONE the click should not normally arrive. But the flag can change between a bind and the rebind that `notifyDataSetChanged()` schedules, and a tap in that window would still overwrite `wodWorkouts` and launch the activity. The guard reads the field at click time, so a click is refused as soon as the setter has run. The listener is still attached on every bind, as before, so nothing else about it changes.

Take a scored, non-challenge workout where the current user's row has scoring type "Reps" and score "50". Today the label reads "Reps : 50" and the edit icon is VISIBLE. With the three-argument constructor, the new code gives the same result. With editing disabled, the label still reads "Reps : 50", but the icon is GONE and a stray click does nothing.

Now take a challenge workout where the same row also has today score "10". Today the label reads "Reps : 50 (Today's Score: 10)" and the icon is VISIBLE. With editing disabled, the label text is identical and the icon is GONE. Another user's row on that challenge is unaffected either way: its icon was already GONE and its label already gets the today score appended.

There are a few edge cases. When the scoring unit is "None", the icon was already GONE, and the flag cannot make it visible. When the current user's row on a challenge has an empty or null today score, the icon was already GONE, and it stays GONE whatever the flag says. The setter skips `notifyDataSetChanged()` when the value does not change, so repeated calls with the same value cost nothing. Turning editing back on rebinds the rows and restores the icons under exactly the old rules. Nothing about the Picasso loading, the fonts, the comments visibility or the share icon depends on the flag.

Nothing outside the adapter has to change. The three-argument constructor keeps its signature, and I leave the field names, the preference file and the intent extras alone. SaveWorkoutActivity still receives the same extras when an edit does happen. The feed fragment keeps getting an editable list. A screen that wants a read-only view can pass false, or call the setter later.

A test should bind the current user's row in four cases: non-challenge and challenge, each with editing on and off. In each case it should check the icon visibility and the exact label text, and confirm that the text does not change with the flag. It should check that an adapter built with three arguments reports editing as enabled. It should also check that calling the setter with the current value does not notify observers, while a real change does. Finally, it should perform a click on the icon after disabling editing, and assert that no activity is started and that the comments and score of `wodWorkouts` are unchanged.

@@ -3,8 +3,9 @@
  * profile image, score and a share marker. onBindViewHolder loads the profile image with Picasso
  * and hides the row's spinner through an ImageLoadedCallback subclass. The score text and edit
  * icon depend on the scoring unit, whether the workout is a challenge, and whether the row's user
- * id matches the "USERID" preference. Tapping the edit icon copies that row's values into the
- * single shared WODWorkouts object and opens SaveWorkoutActivity in edit mode.
+ * id matches the "USERID" preference. The edit icon also requires editing to be enabled, which it
+ * is unless the host asks for a read-only list. Tapping the edit icon copies that row's values
+ * into the single shared WODWorkouts object and opens SaveWorkoutActivity in edit mode.
  */
 package com.qualanor.android.adapter;
 
@@ -46,6 +47,11 @@
     private static final String PREFS_FILE = "WODGlobalPrefs";
     private SharedPreferences pref;
     /**
+     * Whether the current user's row may show the edit icon. When false the cards are read-only:
+     * scores and today's scores are still shown, but no row offers editing.
+     */
+    private boolean editingEnabled;
+    /**
      * Characters Uri.encode leaves unescaped, so the image URL's structure and any existing
      * %-escapes survive while other characters such as spaces are escaped.
      */
@@ -80,11 +86,35 @@
     }
 
     public FeedsAdapter(List<WODLeaderboardUserDetails> leaderboardUserDetails, WODWorkouts wodWorkouts, Context context) {
+        this(leaderboardUserDetails, wodWorkouts, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn editing off so the list is
+     * shown read-only. The three-argument constructor leaves editing enabled.
+     */
+    public FeedsAdapter(List<WODLeaderboardUserDetails> leaderboardUserDetails, WODWorkouts wodWorkouts, Context context, boolean editingEnabled) {
         this.leaderboardUserDetails = leaderboardUserDetails;
         this.wodWorkouts = wodWorkouts;
         this.context = context;
+        this.editingEnabled = editingEnabled;
         // Reads "USERID" from here to tell which row belongs to the current user.
         pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Turns editing on or off after creation. Rows are rebound only when the value changes, so
+     * the edit icons follow the new setting.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled != editingEnabled) {
+            this.editingEnabled = editingEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,10 +210,11 @@
             // Score: 10)". This applies to every user's row.
             if (wodWorkouts.is_challenge()) {
 
-                // The current user's row shows the edit icon only when a today score exists.
+                // The current user's row shows the edit icon only when a today score exists and
+                // editing is enabled. The today score text is shown either way.
                 if ((leaderboardUserDetails.get(position).getUser_id()).equalsIgnoreCase(pref.getString("USERID", ""))) {
                     if (leaderboardUserDetails.get(position).getToday_score() != null && !leaderboardUserDetails.get(position).getToday_score().isEmpty()) {
-                        holder.editImageview.setVisibility(View.VISIBLE);
+                        holder.editImageview.setVisibility(editingEnabled ? View.VISIBLE : View.GONE);
                         holder.pointsLabel.setText(leaderboardUserDetails.get(position).getScoring_type() + " : " + leaderboardUserDetails.get(position).getScore() + " (Today's Score: " + leaderboardUserDetails.get(position).getToday_score() + ")");
                     } else {
                         holder.editImageview.setVisibility(View.GONE);
@@ -197,8 +228,8 @@
                 }
             } else {
                 // Outside challenges, the edit icon shows for the current user's row whenever the
-                // workout is scored.
-                if ((leaderboardUserDetails.get(position).getUser_id()).equalsIgnoreCase(pref.getString("USERID", ""))) {
+                // workout is scored and editing is enabled.
+                if (editingEnabled && (leaderboardUserDetails.get(position).getUser_id()).equalsIgnoreCase(pref.getString("USERID", ""))) {
                     holder.editImageview.setVisibility(View.VISIBLE);
                 } else {
                     holder.editImageview.setVisibility(View.GONE);
@@ -214,6 +245,11 @@
 
             @Override
             public void onClick(View view) {
+                // Editing may have been turned off after this row was bound; ignore the click
+                // rather than overwrite the shared workout.
+                if (!editingEnabled) {
+                    return;
+                }
                 wodWorkouts.setComments(leaderboardUserDetails.get(position).getComments());
                 wodWorkouts.setWorkout_time(leaderboardUserDetails.get(position).getWorkout_time());
                 wodWorkouts.setIs_favorite(leaderboardUserDetails.get(position).getIs_favorite());
